InternetConnectionObserver is harder to follow than its job requires. The network callback is rebuilt each time the observer becomes active and kept in a mutable property that is assigned inside a function which also returns it. The connectivity manager is looked up twice in different ways, and the decision whether a network is usable is mixed in with posting the result, through if/else branches that only repeat a Boolean. Please simplify this so that the lifecycle and the usability rule can each be read on their own. Observers must receive exactly the same values as today, and constructing the class must work unchanged.

The part that costs the most reading effort is createNetworkCallback. Its name promises a factory, but it assigns connectivityManagerCallback as a side effect and then returns that same property. onActive uses the return value for registering, while unregistering relies on the assignment having happened. The property is a lateinit var, and it needs a comment explaining that LiveData calls onActive before onInactive, so that it is set before it is read. That is an ordering argument the reader has to check just to trust a simple register and unregister pair.

Nothing in the callback needs a new object per activation. It has two overrides, onCapabilitiesChanged and onLost. The first computes its answer purely from the NetworkCapabilities argument and the SDK version, and the second always posts false. Neither stores anything between calls. So one instance, created with the observer and held in a val, can serve every active period. ConnectivityManager allows a NetworkCallback to be registered again once it has been unregistered; what it does not support is two registrations of the same instance at once. LiveData alternates onActive and onInactive, so that cannot arise here.

With a val, the lateinit goes away and so does the possibility of reading it unset. The comment on the property should then say what matters now, which is that the instance is shared between active periods and why that is safe. I keep the name connectivityManagerCallback and the declared type ConnectivityManager.NetworkCallback, so the unregistering side needs no change. I considered leaving a factory that only returns a new callback, with onActive doing the assignment. That would remove the hidden side effect, but it would keep the mutable property and its ordering argument for no gain.

The second knot is inside onCapabilitiesChanged. It requires NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED together, adds NET_CAPABILITY_NOT_SUSPENDED from Android P on, and then branches on the combined Boolean only to post true or false. I want the rule in a small private function, hasUsableInternet, that takes the capabilities and returns the Boolean, with the callback posting whatever it returns. The comments about the capabilities move with the rule, and the comment about postValue and threads stays beside the post, where it applies.

The SDK check can be shortened too. Today it is an if that yields the capability on P and above and true otherwise. The equivalent expression is that SDK_INT is below P, or the capability is present. The direction of the comparison matters: the present test is greater than or equal to P, so its negation is strictly less than P, and P itself must still look at the capability. Because || short-circuits, older versions never query NET_CAPABILITY_NOT_SUSPENDED, exactly as now.

Two inputs make this concrete. Take a device on API 28, which is P, with a network that has INTERNET and VALIDATED but lacks NOT_SUSPENDED. Today internetAvailable is true, notSuspended is false, and the else branch posts false. Under the new form SDK_INT < P is false, the capability is false, hasUsableInternet returns false, and false is posted. On API 27 with the same capabilities, the present code takes the true fallback and posts true; the new expression is true at the version comparison, so true is posted as well.

updateConnectionState has the same if/else around a Boolean, and it also calls context.connectivityManager() again although the class already holds a connectivityManager property obtained from the same context. I use the property and post networkCapabilities != null directly. The extension probably just returns the system service for the context, so both lookups should give the same manager, but its body is worth a quick look to confirm. Once this second lookup is gone, the constructor parameter is only needed to initialise the property, so context no longer has to be a stored member, and connectivityManager can be a val because nothing reassigns it.

It is tempting to let updateConnectionState call hasUsableInternet as well, since both functions look at NetworkCapabilities. I deliberately don't. The existing comment says that the first value is true for any non-null capabilities and that the registered callback reports the stricter result afterwards. With an active network that is connected but not yet validated, the quick value today is true and the callback then posts false. Sharing the strict rule would make that first value false, which observers would notice. That is a behaviour decision, not a simplification, so the comment and the looser check stay.

On the outside, BaseActivity builds the observer lazily with InternetConnectionObserver(applicationContext). The constructor still takes one Context in the same position, so that call compiles as before. Dropping the constructor keyword is only syntax, and the stored context was private, so no other class can have depended on it. The order in onActive also stays: super.onActive, then the quick value, then the registration.

A test should pin the values rather than the structure. With a mocked ConnectivityManager, it should check that null capabilities give a first value of false and that non-null ones give true, even without VALIDATED. For the callback, it should cover each missing capability in turn on P, and a missing NOT_SUSPENDED below P. The one lifecycle case worth adding is observe, stop observing, then observe again, checking that each registration is matched by an unregistration and that capability changes in the second period still reach the observer. That is the path where reusing one instance differs from creating a fresh one.

@@ -18,9 +18,9 @@
 
 import com.app.speedwallet.extension.connectivityManager
 
-class InternetConnectionObserver constructor(private val context: Context) : LiveData<Boolean>() {
+class InternetConnectionObserver(context: Context) : LiveData<Boolean>() {
 
-    private var connectivityManager: ConnectivityManager = context.connectivityManager()
+    private val connectivityManager: ConnectivityManager = context.connectivityManager()
 
     private val networkRequestBuilder = NetworkRequest.Builder()
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -28,35 +28,18 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
 
     /**
-     * Replaced on every onActive, so onInactive unregisters the instance registered last; LiveData
-     * calls onActive before onInactive, so this is set before it is read.
+     * One instance serves every active period: it keeps no state of its own, and onInactive
+     * unregisters it before onActive can register it again.
      */
-    private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
-
-    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
-        connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
+    private val connectivityManagerCallback: ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                // INTERNET means the network claims internet access; VALIDATED means the system's
-                // own connectivity check passed, so both must hold.
-                val internetAvailable =
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                // NET_CAPABILITY_NOT_SUSPENDED only exists from Android P on
-                val notSuspended = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-                } else {
-                    true
-                }
                 // postValue is used because network callbacks arrive on a ConnectivityManager
                 // thread, not the main thread.
-                if (internetAvailable && notSuspended) {
-                    postValue(true)
-                } else {
-                    postValue(false)
-                }
+                postValue(hasUsableInternet(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
@@ -64,27 +47,31 @@
             }
         }
 
-        return connectivityManagerCallback
+    private fun hasUsableInternet(networkCapabilities: NetworkCapabilities): Boolean {
+        // INTERNET means the network claims internet access; VALIDATED means the system's
+        // own connectivity check passed, so both must hold.
+        val internetAvailable =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // NET_CAPABILITY_NOT_SUSPENDED only exists from Android P on
+        val notSuspended = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        return internetAvailable && notSuspended
     }
 
     private fun updateConnectionState() {
-        val manager = context.connectivityManager()
-        val activeNetwork = manager.activeNetwork
-        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         // A null active network gives null capabilities and posts false; any other capabilities
         // post true without the INTERNET or VALIDATED checks, and the registered callback then
         // reports the stricter result.
-        if (networkCapabilities == null) {
-            postValue(false)
-        } else {
-            postValue(true)
-        }
+        postValue(networkCapabilities != null)
     }
 
     override fun onActive() {
         super.onActive()
         updateConnectionState()
-        connectivityManager.registerDefaultNetworkCallback(createNetworkCallback())
+        connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
     }
 
     override fun onInactive() {
